A store entry whose reward text for the player's sex yields no items, or cannot be parsed, is only found out after the player has paid and the entry is marked purchased. Such an entry should cost nothing and stay available, so a configuration mistake never takes a player's items.

The handler reads the reward text, storeBoy for sex 0 and storeGirl otherwise, just before the loop that walks itemList. As the header says, by then the totals are spent and the entry is marked ITEM_STATUS_PURCHASED and saved. If parsing fails at that point, the exception leaves the player charged with nothing granted. If parsing gives an empty list, the loop has nothing to do and the purchase still ends as a success.

I want the reward list settled before the cost is even looked at. Choosing and parsing it right after the store item is known to exist means a parse failure surfaces while nothing has changed, and an empty list can simply end the request. Refunding afterwards would be the alternative, but that means undoing both the spending and the saved status, which is far more fragile than checking first. For the empty case I return silently, because the header already describes an unusable entry as dropped that way, and a new message text would need a key that may not exist. The header has to mention the new condition and the new order.

Take a player with sex 1 and an entry costing 13 of item 5 whose storeGirl parses to no pairs. Today the 13 items go, the entry becomes purchased and no reward arrives. With the check in front, the request stops before the cost is parsed, so the items and the initial status both remain. If storeGirl holds the single pair 7 and 2, the list has one element and the purchase goes on to grant 2 of item 7 as it does now.

One order does shift: when the reward text is malformed and the player is also short of items, the parse failure now comes before the shortage message. I still have to check what ServiceUtils.parseParam does with blank text; it probably returns an empty list, but if it throws, the outcome for the player's items is the same. A test should pin down that empty and malformed rewards leave stock and status untouched, for both sexes, and that the other sex can still buy when only one text is bad.

@@ -1,7 +1,8 @@
 /*
  * Buys one entry from the player's trio rank match store. The entry id must be in the player's
  * store map with status ITEM_STATUS_INIT and must resolve to a cached TrioRankMatchStoreItem;
- * otherwise the request is dropped silently. The cost string is parsed and summed per item id, and
+ * otherwise the request is dropped silently, as it is when the reward list chosen by the player's
+ * sex is empty. That list is read first; then the cost string is parsed and summed per item id, and
  * all totals are checked before any is spent. The entry is then marked ITEM_STATUS_PURCHASED and
  * saved, the reward list chosen by the player's sex is granted, and BuyTrioRankMatchOk is sent.
  */
@@ -67,6 +68,22 @@
 			return;
 		}
 
+		List<ServiceUtils.ParamInfo> itemList = new ArrayList<ServiceUtils.ParamInfo>();
+
+		// Sex 0 selects the storeBoy reward string; any other value selects storeGirl. It is parsed
+		// before anything is spent, so a bad reward string cannot cost the player items.
+		if (player.getSex() == 0) {
+			String storeBoy = trioRankMatchStoreItem.getStoreBoy();
+			itemList = ServiceUtils.parseParam(storeBoy);
+		} else {
+			String storeGirl = trioRankMatchStoreItem.getStoreGirl();
+			itemList = ServiceUtils.parseParam(storeGirl);
+		}
+
+		if (itemList.isEmpty()) {
+			return;
+		}
+
 		// 带有消耗的准备扣除
 		String cost = trioRankMatchStoreItem.getCost();
 		Map<Integer, Integer> costMap = new HashMap<Integer, Integer>();
@@ -115,17 +132,6 @@
 			e.printStackTrace();
 		}
 
-		List<ServiceUtils.ParamInfo> itemList = new ArrayList<ServiceUtils.ParamInfo>();
-
-		// Sex 0 selects the storeBoy reward string; any other value selects storeGirl.
-		if (player.getSex() == 0) {
-			String storeBoy = trioRankMatchStoreItem.getStoreBoy();
-			itemList = ServiceUtils.parseParam(storeBoy);
-		} else {
-			String storeGirl = trioRankMatchStoreItem.getStoreGirl();
-			itemList = ServiceUtils.parseParam(storeGirl);
-		}
-
 		for (ServiceUtils.ParamInfo paramInfo : itemList) {
 			playerItemService.givePlayerItem(player, paramInfo.getKey(), paramInfo.getValue(), 21011);
 		}
